The customer search state gives no help when a search returns unexpected results. It has no readable summary of paging, carried-over settings and active filters, and once it is reset, the criteria that were in force are gone. We want a one-line description suitable for a log message that leaves out empty filters and makes half-filled ranges obvious. The state as it stood just before the latest reset should also stay readable. The filter and code texts should appear only by length, and the two selection maps only by key. Searching, resetting and anything sent or stored must behave as before.

This class is a bag of mutable search state, and its own header explains why it is awkward to debug. reset() returns filters and paging to their initial values but leaves bch, pageSize, sort, pkgType and type alone, so an apparently clean search can still be shaped by something chosen earlier. Nothing in the class reports that mix. A developer who wants it in a log line has to pick out the fields by hand, and the carried-over ones are the easiest to forget.

The second gap is in reset() itself. It begins by clearing selectFilterDt and selectFilterPh in place and goes on to blank the strings, down to tradeDateEnd. After that, a search whose filters were just wiped looks the same as one that never had any. Several screens keep a single CustomerSearchDTO and call reset() on it, so that distinction matters when someone asks why a filter was not applied.

I want two things: a describe() function that returns one line, and a stateBeforeReset property that holds that same line as taken on entry to reset(). The capture has to be the first statement, because even the first clear() would already lose the map keys. I record the full description and not only the filters, because paging is rewound by the same call and is just as likely to be the thing in question.

I considered writing to a log from inside the class, but a state holder should not decide when or at what level something is logged. The screen or presenter knows which search it is running and can put the string in its own message. I also prefer an explicitly named function to changing what string conversion yields, since existing code that happens to convert the object keeps its present result. Having reset() return the old state would alter its signature for every caller, so a readable property is the quieter choice.

Suppose nextPageIndex is 2, pageIndex is 1, pageSize is 20, code is "600000", opDateStart is "2020-01-01", and everything else is empty or null. Today the class offers no summary of this, and after reset() the code and the date are simply gone. With the new function, describe() gives nextPageIndex=2 pageIndex=1 pageSize=20 sort='' pkgType='' type='' bch=unset filters=[code(6 chars), opDate='2020-01-01'..'']. After reset(), stateBeforeReset holds exactly that text, while describe() ends in filters=[] and still reports pageSize=20.

The start and end strings are printed as a pair whenever either one is set. A range with only a start therefore shows an empty end, which would be easy to miss if each bound were listed separately. An inverted range appears as entered, because I only report values and do not judge them. filter and code probably hold text that a user typed, so only their lengths appear, and the maps contribute only their keys. For bch I print set or unset, because I would have to check what Batch produces as a string before relying on it.

The new property has a backing field, and that needs care. If an instance is ever turned into a request body or saved by a field-based serializer, an extra string would travel with it. I have not established that this happens, but marking the property @Transient keeps it out of the serializers that honour that modifier. Its setter is private, so only reset() can write it. A second reset() replaces the first record, so the property always speaks for the latest call alone, and its comment should say so.

A test should pin down the example above, including the text kept after reset() and the surviving pageSize. It should also cover a range with only an end, map entries that appear by key without their values, and two consecutive resets, where the second record shows filters=[]. The remaining cost is that a filter field added later must also be added to the description by hand, just as it already must be added to reset().

@@ -1,7 +1,8 @@
 /*
  * Mutable search state: paging counters, a batch reference, string filter ranges and two filter
  * maps. reset() returns filters and paging to their initial values but leaves bch, pageSize, sort,
- * pkgType and type untouched, so those carry over between searches.
+ * pkgType and type untouched, so those carry over between searches. For diagnostics, describe()
+ * sums up the current state and stateBeforeReset keeps the summary taken by the latest reset().
  */
 package com.cylelor.dafang.homepages.customer.bean
 
@@ -58,7 +59,17 @@
     var tradeDateStart : String = ""
     var tradeDateEnd : String = ""
 
+    /**
+     * What describe() returned on entry to the latest reset(), or empty if there was none.
+     * Transient, because it is only for diagnostics and is not part of the search itself.
+     */
+    @Transient
+    var stateBeforeReset : String = ""
+        private set
+
     fun reset(){
+        // Must come first: the lines below wipe what it records.
+        stateBeforeReset = describe()
         selectFilterDt.clear()
         selectFilterPh.clear()
         riskLevel = ""
@@ -96,4 +107,43 @@
         tradeDateStart = ""
         tradeDateEnd = ""
     }
+
+    /**
+     * One line for log messages: paging, the settings that reset() keeps, then the filters in use.
+     * filter and code are given by length only, and the two maps by their keys.
+     */
+    fun describe(): String =
+        "nextPageIndex=$nextPageIndex pageIndex=$pageIndex pageSize=$pageSize" +
+            " sort='$sort' pkgType='$pkgType' type='$type'" +
+            " bch=${if (bch == null) "unset" else "set"} filters=[${describeFilters()}]"
+
+    private fun describeFilters(): String {
+        val parts = mutableListOf<String>()
+        fun text(name: String, value: String) {
+            if (value.isNotEmpty()) parts.add("$name='$value'")
+        }
+        fun range(name: String, start: String, end: String) {
+            if (start.isNotEmpty() || end.isNotEmpty()) parts.add("$name='$start'..'$end'")
+        }
+        if (filter.isNotEmpty()) parts.add("filter(${filter.length} chars)")
+        if (code.isNotEmpty()) parts.add("code(${code.length} chars)")
+        text("tags", tags)
+        text("riskLevel", riskLevel)
+        text("riskLevels", riskLevels)
+        text("stockAge", stockAge)
+        range("opDate", opDateStart, opDateEnd)
+        range("actDate", actDateStart, actDateEnd)
+        range("traDate", traDateStart, traDateEnd)
+        range("tradeDate", tradeDateStart, tradeDateEnd)
+        range("asset", assetStart, assetEnd)
+        range("credit", creditStart, creditEnd)
+        range("fz", fzStart, fzEnd)
+        range("other", otherStart, otherEnd)
+        range("service", serviceStart, serviceEnd)
+        range("lastTwentyAvg", lastTwentyAvgStart, lastTwentyAvgEnd)
+        range("visitsNums", visitsNumsStart, visitsNumsEnd)
+        if (selectFilterDt.isNotEmpty()) parts.add("selectFilterDt=${selectFilterDt.keys}")
+        if (selectFilterPh.isNotEmpty()) parts.add("selectFilterPh=${selectFilterPh.keys}")
+        return parts.joinToString(", ")
+    }
 }
